pushData decodes every packet on the caller's thread while holding the player's monitor. Each packet can wait up to 100 ms for a free codec input buffer, so a slow or busy decoder holds up the network receive path. When the decoder falls behind, latency just keeps building. Decoding should run off the caller's thread so pushData returns at once. The backlog should be bounded: when it overflows, stale frames are discarded and decoding resumes cleanly at the next keyframe. Configuration packets must never be lost. Callers should be able to read the backlog depth and how many frames were dropped.

Today pushData updates its one-second statistics window and then calls decode inside synchronized (this). decode asks the codec for an input buffer with dequeueInputBuffer(100000), which blocks for up to 100 ms. A config packet goes further and runs reinitMediaCodec, which can stop, reset, configure and start the codec. It also waits another 100 ms for an input buffer to hold the sps/pps. All of this happens on whatever thread the stream delivers packets on. Whenever the decoder is slow, the receiver stalls with it, and any buffering upstream grows without limit.

The class already has the pieces for a hand-off that nothing uses yet. There is a pendingData list created in the constructor, a Semaphore named frameSignal that nobody acquires, and an Object named lock. I want pushData to put packets on that list and signal the semaphore. A dedicated decode thread, started in start next to the render thread, takes packets off the list and runs decode under the object's monitor exactly as pushData does now. Because decode still runs under synchronized (this), the rule that stop releases the codec under the same monitor keeps holding. Only the thread that holds the monitor changes.

I considered sizing the existing bounded wait differently, for example polling dequeueInputBuffer with a zero timeout and retrying later. That would leave the retry logic inside decode and still tie the caller to codec state. It would also turn the existing "dequeueInputBuffer timeout" drop into a much more frequent loss of packets. A separate consumer thread with its own queue keeps decode unchanged and puts the buffering decision in one place.

A queue alone only moves the problem, because an unbounded list trades a blocked caller for unbounded latency and memory. So the queue needs a cap, which I set at 30 packets. The question is what to drop. Dropping only the oldest packet is wrong for H.264. Every non-IDR slice after the gap references frames the decoder never saw, and the picture smears until the next IDR. So when a packet arrives and the list already holds 30 entries, I discard the queued frames wholesale and set a flag. Until a keyframe arrives, every incoming packet that is not a keyframe or a config packet is counted as dropped and not queued. The first keyframe clears the flag and is queued normally.

Config packets are special. decode treats bytes 0x17 0x00 as the sps/pps record, stores it in spsPpsData and reconfigures the codec from it. Losing one can leave the codec configured for the wrong resolution, or not created at all. So on overflow I keep a config packet out of the discarded set. Keeping every queued config packet would let a pathological stream fill the list with them and break the cap. Each config packet fully replaces spsPpsData when decode runs it, so keeping only the newest one is enough. After an overflow the list therefore holds at most that one config packet. Config packets also bypass the wait-for-keyframe filter.

Keyframe and config detection use the same byte tests decode already applies: 0x17 0x01 for a keyframe and 0x17 0x00 for the config record. decode indexes byteArray[0] and [1] without a length check and relies on its catch blocks. My helpers check for null and for at least two bytes, because a short packet must not throw on the caller's thread inside pushData. A short packet simply counts as an ordinary frame and is queued. When decode reaches it, decode behaves exactly as today.

Take the example of a decoder that stalls while 30 non-IDR packets are queued. Today the 31st packet would sit in pushData for up to 100 ms, and so would every one after it. With the new code, the 31st packet finds the list full. All 30 queued entries are discarded, none of them being config. The flag is set and the 31st packet is dropped too, so the dropped count becomes 31 and pushData returns immediately. Now suppose the list holds one config packet at position 3 and 29 slices. The overflow keeps that config packet, drops 29 and then drops the incoming slice, giving a count of 30. The next keyframe is then queued right behind the config, which is the order the codec needs.

Lifecycle needs care in both directions. In start, before running becomes true, I clear the list and the flag, reset the drop counter and drain stray semaphore permits. The decode thread then loops while running, waiting on frameSignal with tryAcquire for 100 ms so that a stop is noticed even when no packets arrive. Permits can outnumber queued entries after an overflow discards packets. An empty list after a successful acquire is therefore expected and just loops. In stop, after running goes false, I release one extra permit to wake the thread and wait for it with the same ten 20 ms sleeps the render thread gets. Then I clear the list and drain permits so nothing leaks into the next session. The comment on the release block, which says pushData holds the monitor, has to change to name the decode thread.

Callers that push outside a session are the awkward case. Right now pushData decodes even when running is false. A config packet before start or after stop still builds or reconfigures the codec; decode just skips queueInputBuffer. To keep that behaviour, pushData enqueues only while running is true and otherwise decodes inline under the monitor as it does now. The header comment also has to stop claiming that pushData feeds decode while holding the monitor, and the comment on running should mention the decode thread too.

There is a small race. A pushData that reads running as true just before stop flips it can enqueue after stop has cleared the list. That packet is harmless: no thread consumes it, and the next start clears the list before any decoding. The statistics window in pushData stays on the caller's thread and still measures arrival, not decode, which is what getFps reports today.

One measurement shifts meaning slightly. decode stamps currentTime when it runs, and the render thread records render time minus that stamp. Time a packet spends waiting in the queue therefore does not show up in DataCenter's samples. That is acceptable because the queue is now bounded, and the backlog depth is exposed separately. The counters are read under lock through two public getters, one for the number of pending packets and one for the number of frames dropped since start. This lets a caller such as SurfacePlayer, which already reports getFps, show them.

The new wait needs TimeUnit, which is a standard import. Everything else uses what the file already has: the Semaphore, the lock object, pendingData, H264Utils.sleepQuietly and MyLog.log with the "VideoDecoder " tag.

A test should pin down several things. Pushing 31 slice packets while running, with the decode thread blocked behind the monitor, gives 31 dropped and 0 pending. A following keyframe gives 1 pending and clears the wait state. A config packet pushed during the wait is always queued. After stop, the pending count is 0. Pushing a config packet before start still reaches reinitMediaCodec on the calling thread.

@@ -1,12 +1,16 @@
 /*
  * Decodes H.264 video that arrives as packets and renders it onto a SurfacePlayer through a
- * MediaCodec. pushData feeds each packet to decode while holding the object's monitor. decode
+ * MediaCodec. While running, pushData hands each packet to a decode thread through a bounded
+ * queue, so the caller never waits on the codec; on overflow the queued frames are discarded and
+ * frames are dropped until the next keyframe, while the newest configuration packet is kept.
+ * Outside a session pushData runs decode inline while holding the object's monitor. decode
  * converts the packet to Annex B. When the sps/pps configuration arrives, decode keeps it and
  * rebuilds the codec through reinitMediaCodec; frames are queued with a microsecond clock as
- * presentation time. start launches a render thread that drains output, shows only the newest
- * decoded frame and records the delay from queueing to rendering in DataCenter. stop ends that
- * thread, releases the codec and clears the size and configuration; call start before packets
- * flow, since frames are queued only while running is set.
+ * presentation time. start launches the decode thread and a render thread that drains output,
+ * shows only the newest decoded frame and records the delay from queueing to rendering in
+ * DataCenter. stop ends both threads, discards queued packets, releases the codec and clears the
+ * size and configuration; call start before packets flow, since frames are queued only while
+ * running is set.
  */
 package com.garretix.osdk.common;
 
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 终端视频解码类
@@ -116,6 +121,15 @@
 
         DataCenter.getInstance().resetSamples();
         DataCenter.getInstance().resetBatch();
+
+        // The queue is emptied before running is set, so no packet from an earlier session is
+        // decoded.
+        synchronized (lock) {
+            pendingData.clear();
+            waitForKeyFrame = false;
+            droppedFrames = 0;
+        }
+        frameSignal.drainPermits();
 
         running = true;
         renderThread = new Thread(new Runnable() {
@@ -189,6 +203,41 @@
         renderThread.setName("Video - Renderer (MediaCodec)");
         renderThread.setPriority(Thread.NORM_PRIORITY + 2);
         renderThread.start();
+
+        decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (running) {
+                    try {
+                        // Wakes at least every 100 ms so stop is noticed even without packets.
+                        if (!frameSignal.tryAcquire(100, TimeUnit.MILLISECONDS)) {
+                            continue;
+                        }
+                        // Permits may outnumber packets after an overflow, so the list can be
+                        // empty here.
+                        MediaData next = null;
+                        synchronized (lock) {
+                            if (!pendingData.isEmpty()) {
+                                next = pendingData.remove(0);
+                            }
+                        }
+                        if (next == null) {
+                            continue;
+                        }
+                        synchronized (VideoPlayer.this) {
+                            decode(next);
+                        }
+                    } catch (InterruptedException e) {
+                        break;
+                    } catch (Exception e) {
+                        MyLog.log("VideoDecoder ", "decode thread Exception : " + e.getMessage());
+                    }
+                }
+            }
+        });
+        decodeThread.setName("Video - Decoder (MediaCodec)");
+        decodeThread.setPriority(Thread.NORM_PRIORITY + 1);
+        decodeThread.start();
     }
 
     public void stop() {
@@ -208,9 +257,31 @@
             renderThread = null;
         }
 
+        if (decodeThread != null) {
+            // One extra permit wakes the decode thread if it is waiting for a packet; it gets the
+            // same 200 ms as the render thread.
+            frameSignal.release();
+            for (int i = 0; i < 10; i++) {
+                if (decodeThread != null && decodeThread.isAlive()) {
+                    H264Utils.sleepQuietly(20);
+                } else {
+                    break;
+                }
+            }
+
+            decodeThread = null;
+        }
+
+        synchronized (lock) {
+            pendingData.clear();
+            waitForKeyFrame = false;
+        }
+        frameSignal.drainPermits();
+
         try {
-            // Release happens under the same monitor that pushData holds around decode, so the
-            // codec is never released partway through queueing a packet.
+            // Release happens under the same monitor that the decode thread, or pushData outside a
+            // session, holds around decode, so the codec is never released partway through
+            // queueing a packet.
             synchronized (this) {
 
                 if (codec != null) {
@@ -371,10 +442,36 @@
 
     private Thread renderThread = null;
 
+    /**
+     * One permit per queued packet; stop adds one more to wake the decode thread.
+     */
     final Semaphore frameSignal = new Semaphore(0);
 
     /**
-     * volatile so the render thread sees the write made by stop without locking.
+     * Takes packets from pendingData and runs decode under the object's monitor while running is
+     * set.
+     */
+    private Thread decodeThread = null;
+
+    /**
+     * Largest number of packets pendingData holds before the queued frames are discarded.
+     */
+    private static final int MAX_PENDING_PACKETS = 30;
+
+    /**
+     * Set when queued frames are discarded; until the next keyframe, pushData drops every packet
+     * that is not a configuration packet. Guarded by lock.
+     */
+    private boolean waitForKeyFrame = false;
+
+    /**
+     * Packets discarded since start by an overflow or while waiting for a keyframe. Guarded by
+     * lock.
+     */
+    private long droppedFrames = 0;
+
+    /**
+     * volatile so the render and decode threads see the write made by stop without locking.
      */
     private volatile boolean running = false;
 
@@ -401,9 +498,15 @@
             winBytes += mediadata.getData().length;
         }
 
-        // decode and the codec release in stop share this monitor.
-        synchronized (this) {
-            decode(mediadata);
+        if (running) {
+            // The decode thread waits on the codec, so the caller returns at once.
+            enqueue(mediadata);
+        } else {
+            // Before start and after stop there is no decode thread, so the packet is decoded
+            // inline. decode and the codec release in stop share this monitor.
+            synchronized (this) {
+                decode(mediadata);
+            }
         }
 
         lastFrameTime = System.currentTimeMillis();
@@ -416,6 +519,77 @@
             return 0;
 
         return lastFps;
+    }
+
+    /**
+     * Number of packets waiting for the decode thread.
+     */
+    public int getPendingPackets() {
+        synchronized (lock) {
+            return pendingData.size();
+        }
+    }
+
+    /**
+     * Number of packets discarded since start because the decoder fell behind.
+     */
+    public long getDroppedFrames() {
+        synchronized (lock) {
+            return droppedFrames;
+        }
+    }
+
+    private static boolean isConfigPacket(byte[] data) {
+        return data != null && data.length >= 2 && data[0] == (byte) 0x17 && data[1] == (byte) 0x00;
+    }
+
+    private static boolean isKeyFramePacket(byte[] data) {
+        return data != null && data.length >= 2 && data[0] == (byte) 0x17 && data[1] == (byte) 0x01;
+    }
+
+    /**
+     * Adds a packet for the decode thread. When the queue is full, every queued frame is discarded
+     * and frames are dropped until the next keyframe, since later slices cannot be decoded without
+     * the frames they reference. Only the newest queued configuration packet survives an overflow,
+     * and configuration packets are never dropped while a keyframe is awaited.
+     */
+    private void enqueue(final MediaData mediadata) {
+        if (mediadata == null)
+            return;
+
+        byte[] data = mediadata.getData();
+        boolean config = isConfigPacket(data);
+        boolean keyFrame = isKeyFramePacket(data);
+
+        synchronized (lock) {
+            if (pendingData.size() >= MAX_PENDING_PACKETS) {
+                MediaData lastConfig = null;
+                for (MediaData queued : pendingData) {
+                    if (isConfigPacket(queued.getData())) {
+                        lastConfig = queued;
+                    }
+                }
+                int discarded = pendingData.size() - (lastConfig != null ? 1 : 0);
+                pendingData.clear();
+                if (lastConfig != null) {
+                    pendingData.add(lastConfig);
+                }
+                droppedFrames += discarded;
+                waitForKeyFrame = true;
+                MyLog.log("VideoDecoder ", "decode queue overflow, discarded " + discarded + " packets.");
+            }
+
+            if (waitForKeyFrame && !config) {
+                if (!keyFrame) {
+                    droppedFrames++;
+                    return;
+                }
+                waitForKeyFrame = false;
+            }
+
+            pendingData.add(mediadata);
+        }
+        frameSignal.release();
     }
 
     /**
